LifecycleViewHolder only copes with a start followed by a stop under a live parent. If the parent owner is already destroyed when the holder starts, the holder becomes STARTED and never ends, so anything bound to its lifecycle stays active. Stopping a holder that was never started throws. If a start fails because the view has no owner, the holder is still left STARTED.

A holder started under a destroyed parent should end up DESTROYED. Stopping an unstarted holder should leave its lifecycle untouched and still startable. A failed start should still throw, but not change the holder's state.

The holder runs its own LifecycleRegistry and relies on the parent owner to end it. Today startLifecycle first sets lazyRegistry to STARTED and only then touches lazyOwner to register itself as an observer. stopLifecycle sets DESTROYED and then removes the observer. Both methods assume that the parent is alive, that the owner can be found and that a stop always follows a successful start. Neither method checks any of this.

The quietest failure is the destroyed parent. When an observer is added to a lifecycle that is already DESTROYED, it receives no events, and onDestroy in particular never arrives. Take a new holder in INITIALIZED whose parent is DESTROYED. Under the present lines startLifecycle leaves the holder at STARTED, and only an explicit stopLifecycle can end it. Coroutines or LiveData observers tied to the holder therefore see an active owner under a dead screen. With the new check the same call takes the holder to DESTROYED and registers nothing on the parent.

The second failure is a stop without a start. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED and throws an IllegalStateException, so stopLifecycle on a fresh holder fails on its first statement. RecyclerView can create and bind a holder that is never attached, so an adapter that starts holders on attach and stops them on recycling could reach this case. LifecycleListAdapter is typed on this class and probably drives these calls, but when exactly it makes them still has to be checked.

For that second case I return early and leave the holder in INITIALIZED. The alternative is to force it to DESTROYED, but the comment in stopLifecycle says that a destroyed holder cannot be started again. Forcing it would therefore use up a holder that has done nothing yet and that the pool may hand out later. Nothing has been started and the parent is not being observed, so there is nothing to undo. With the new lines a fresh holder that is stopped stays at INITIALIZED, and a later startLifecycle under a live parent brings it to STARTED as usual.

The destroyed parent deserves the opposite answer. lazyOwner keeps the owner it has found, and a destroyed parent does not come back, so this holder has no useful future. Leaving it in INITIALIZED would keep any coroutine scope on it uncancelled. Because the direct step to DESTROYED is refused, a small private function first moves an INITIALIZED registry to CREATED and then to DESTROYED. Observers that are already registered then see onCreate followed by onDestroy, and they never see onStart. If the holder is already DESTROYED, the function sets the same state again, which has no effect.

The third failure is one of order. With no owner in the view tree, requireNotNull throws an IllegalArgumentException, but by then the registry is already STARTED. A following stopLifecycle sets DESTROYED and then throws again on the same lookup. If I read the parent lifecycle before changing any state, the exception stays the same and the holder remains where it was. A lazy delegate does not store a failed initialisation, so a second start after the view is attached looks for the owner again and can succeed.

I considered calling stopLifecycle from startLifecycle when the parent is destroyed, but both methods are open and meant to be overridden. An override that calls super.startLifecycle() first would have its own stop code run before its own start code. Changing only the registry avoids that. The subclass still runs whatever follows its super call, so the usual stopLifecycle call remains its chance to clean up. That later call is harmless for the base class: the registry is already DESTROYED, and removing an observer that was never added does nothing.

The comment on lazyOwner also has to change. It names stopLifecycle as a possible first use, and that stops being true once an INITIALIZED holder returns before the lookup. The ordinary path is unaffected: with a live parent the registry still goes to STARTED before the holder starts observing the parent. I leave restarting after a stop under a live parent alone, because that is a separate question about reusing holders.

Tests should use a parent backed by a LifecycleRegistry and cover each case. A start under a DESTROYED parent should end in DESTROYED, with a recording observer seeing only the create and destroy events. A stop on a fresh holder should not throw, and a subsequent start should reach STARTED. A start without an owner should throw, leave INITIALIZED, and succeed once an owner is set. One more test should confirm that destroying the parent after a normal start still destroys the holder.

@@ -13,6 +13,9 @@
  * Base class for [RecyclerView.ViewHolder] items that implement [LifecycleOwner].
  * To work properly, the view tree of [view] must have a parent [LifecycleOwner] set,
  * whose lifecycle is observed by this [LifecycleViewHolder].
+ *
+ * A holder never outlives its parent: starting it under a parent that is already destroyed destroys
+ * the holder as well. Stopping a holder that was never started leaves its lifecycle unchanged.
  */
 abstract class LifecycleViewHolder(view: View) : RecyclerView.ViewHolder(view), LifecycleOwner, DefaultLifecycleObserver {
 
@@ -20,8 +23,9 @@
 		get() = registry
 
 	/**
-	 * Resolved on first use, which is startLifecycle or stopLifecycle; by then the view must be
-	 * attached to a tree with an owner, or requireNotNull throws.
+	 * Resolved on first use, which is startLifecycle; by then the view must be attached to a tree
+	 * with an owner, or requireNotNull throws. A failed lookup is not kept, so a later
+	 * startLifecycle looks for the owner again.
 	 */
 	private val lazyOwner by lazy { requireNotNull(view.findViewTreeLifecycleOwner()) }
 	private val lazyRegistry by lazy { LifecycleRegistry(this).apply { currentState = Lifecycle.State.INITIALIZED } }
@@ -33,20 +37,35 @@
 
 	/**
 	 * Moves this holder's lifecycle to STARTED and starts listening to the parent owner's lifecycle.
+	 * If the parent owner is already DESTROYED, this holder becomes DESTROYED instead.
 	 */
 	@CallSuper
 	open fun startLifecycle() {
+		// Look up the parent before changing any state: if there is no owner this throws, and the
+		// holder must not be left STARTED without a parent to end it.
+		val parentLifecycle = lazyOwner.lifecycle
+		if (parentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+			// A destroyed parent sends no more events, so onDestroy would never reach this holder.
+			destroyWithParent()
+			return
+		}
 		// Setting STARTED from INITIALIZED also passes through CREATED for any observers of this
 		// holder.
 		lazyRegistry.currentState = Lifecycle.State.STARTED
-		lazyOwner.lifecycle.addObserver(this)
+		parentLifecycle.addObserver(this)
 	}
 
 	/**
 	 * Moves this holder's lifecycle to DESTROYED and stops listening to the parent owner's lifecycle.
+	 * A holder that was never started stays INITIALIZED and can still be started later.
 	 */
 	@CallSuper
 	open fun stopLifecycle() {
+		// The registry throws on a step from INITIALIZED to DESTROYED, and before the first start
+		// there is no parent observer to remove either.
+		if (lazyRegistry.currentState == Lifecycle.State.INITIALIZED) {
+			return
+		}
 		// Once DESTROYED the registry cannot move to another state, so a holder cannot be started
 		// again after this.
 		lazyRegistry.currentState = Lifecycle.State.DESTROYED
@@ -75,4 +94,16 @@
 	override fun onDestroy(owner: LifecycleOwner) {
 		stopLifecycle()
 	}
+
+	/**
+	 * Moves this holder's lifecycle to DESTROYED without listening to the parent owner. An
+	 * INITIALIZED registry cannot go there directly, so it passes through CREATED and its observers
+	 * get onCreate followed by onDestroy.
+	 */
+	private fun destroyWithParent() {
+		if (lazyRegistry.currentState == Lifecycle.State.INITIALIZED) {
+			lazyRegistry.currentState = Lifecycle.State.CREATED
+		}
+		lazyRegistry.currentState = Lifecycle.State.DESTROYED
+	}
 }
